Choosing a subtitle background or text colour saves the value twice, once in the app preferences and once in the private style file, and then releases the held LibVlc instance. The release happens even when the user picks the value that is already in place, so a working instance is thrown away for nothing. If the settings screen goes away during the save, the two stores can also end up with different values. We want a started subtitle style change to reach both stores, and the instance to be released only when the style file's value really changes.

Variant 3 and the `else` branch of `run()` do the same job for two settings. Each calls a setter on `viewModel.prefs`, puts the value into the `vlc_subtitle_style` shared-preferences file under its own key, and calls `LibVlcHolder.INSTANCE.releaseLibVlc()`. The only differences are the setter and the key, which is `background` in one and `color` in the other.

The first weakness is that the release is unconditional. Nothing looks at what the style file held before, so choosing the current value again costs as much as choosing a new one. The style file is probably read when a LibVlc instance is created, which would explain why the instance is dropped after a write. If the file does not change, a fresh instance would get the same style as the one being discarded.

The second weakness is the gap between the two stores. The action is launched in `viewModelScope`, which is cancelled when the view model is cleared. The setters on `prefs` are probably suspending functions. If cancellation arrives while one of them is suspended, it can resume with a `CancellationException` although the preference itself may already be saved. The lines after it then never run, so the settings screen later shows the new style while the style file, and so probably the player, keeps the old one.

To close that gap I run the whole sequence inside `withContext(NonCancellable)`. That covers the preference write, the copy and the release, so once the sequence has started, cancelling the scope no longer splits it. The dispatcher stays the same, because `NonCancellable` only replaces the job in the context. Launching these actions in a longer-lived scope would also work, but it would move the decision into the view model, while the need for an unbroken sequence belongs to the action itself.

I considered writing the style file first, which would narrow the window without any coroutine change. It only reverses the mismatch, though: if the preference write then fails, the player has a style that the settings do not show. With the preference first, an exception from the setter still leaves the style file and the instance untouched, exactly as in the present order.

For the release I compare the new value with what the style file holds, not with the app preference. The file is the store next to the player, so it decides whether the instance is out of date. This choice also repairs an existing mismatch. If the preference already says one thing and the file another, choosing the preferred value again finds a difference in the file, writes it and releases the instance. A comparison against the preference would see nothing to do and leave the mismatch in place.

Take a style file where `background` is `black`, and a user who picks `black` again. Under the present lines the preference is written, `black` is put into the file again and `releaseLibVlc()` is called. Under the new lines the preference is still written, but the lookup returns `black`, so the file is left alone and the instance survives. If the user picks `none` instead, both versions write the file and release.

Now take `color` set to `white`, and a user who picks `yellow` and leaves while `setSubtitleTextColor` is suspended. At present the preference can end up as `yellow` with the file still at `white`, and the instance is not released. With the new lines the setter finishes, the file becomes `yellow` and the release follows. Killing the process between the two writes can still separate them, and this change does not try to solve that.

A missing key needs no special case. On a first choice `getString(key, null)` returns null, which never equals the non-null `value`, so the value is written and the instance released as it is today. That holds even when the chosen value happens to match the player's default. Reading the file before editing it also adds no new kind of wait, because `edit()` already has to wait until the preferences file is loaded.

The order of `apply()` and the release matters and stays. `apply()` updates the in-memory values at once and saves to disk later, so an instance created right after the release reads the new style within this process. There is one consequence to accept: if `releaseLibVlc()` itself threw, picking the same value again would not retry it, because the file would already match. I expect a release not to throw, but that is worth a look in the holder.

Since both branches need the same guard and the same protection from cancellation, I put the sequence in one private suspending function that takes the key and the setter call. Duplicating it would invite the two settings to drift apart. The file name and both keys become constants with exactly the present strings, because saved data depends on them. The variant numbers and the constructor stay as they are, so the view model's calls need no change. Variant 4 keeps its direct call: it writes only one store, so it has nothing to keep in step. The comments that describe an unconditional release have to be corrected too.

A test should pin down four cases for each of the two keys. A changed value updates the preference and the file and releases once. An unchanged value updates the preference and does not release. An absent key counts as a change. Finally, with a setter that suspends, cancelling the job before the setter resumes must still leave the new value in the style file and cause one release. A mixed case is useful as well: choosing a background must not touch the `color` entry.

@@ -2,8 +2,9 @@
  * Applies one settings action chosen by variant. One action is a review-expiry request sent off
  * the main thread, with its outcome reported through the view model's message and syncing states.
  * The others are string preference writes. The two subtitle style writes also copy the value into
- * a private shared-preferences file under the keys background and color, then release the held
- * LibVlc instance.
+ * a private shared-preferences file under the keys background and color. When that changes the
+ * copied value, the held LibVlc instance is released. Once started, these two writes run to the
+ * end even if the calling coroutine is cancelled.
  */
 package app.settings
 
@@ -12,10 +13,16 @@
 import com.quavezo.player.feature.settings.SettingsViewModel
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.playback2.LibVlcHolder
 import app.config.StorageFailure
 import com.quavezo.player.feature.settings.requestReviewExpiry
+
+// The private preferences file that holds the copy of the subtitle style, and its two keys.
+private const val STYLE_FILE = "vlc_subtitle_style"
+private const val STYLE_KEY_BACKGROUND = "background"
+private const val STYLE_KEY_COLOR = "color"
 
 /**
  * Runs one settings action chosen by variant; value is the review code for variant 0 and the
@@ -23,12 +30,17 @@
  * dialog's code), 1 its setLanguage, 2 setLocalLogosFolderUri, 3 setSubtitleBackground, 4 setSubtitleLanguage
  * and 5 setSubtitleTextColor (R8 merged the view model's String-saving jobs in the order of their names).
  * A refused code is kind 12's StorageFailure (HTTP 400 / 403).
+ * Variants 3 and 5 release the held LibVlc instance only when the copied style value changes.
  */
 internal class SettingsActionJob(
     private val variant: Int,
     private val viewModel: SettingsViewModel,
     private val value: String,
 ) {
+    /**
+     * Performs the action and returns once it has finished. For the two subtitle style variants
+     * a cancelled caller does not leave the preference and its copy with different values.
+     */
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -81,28 +93,42 @@
             }
             1 -> viewModel.prefs.setLanguage(value)
             2 -> viewModel.prefs.setLocalLogosFolderUri(value)
-            3 -> {
+            3 -> saveSubtitleStyle(STYLE_KEY_BACKGROUND) {
                 viewModel.prefs.setSubtitleBackground(value)
-                // The value goes to a separate private preferences file as well as to prefs, and
-                // apply saves it asynchronously.
-                val editor = viewModel.appContext.applicationContext
-                    .getSharedPreferences("vlc_subtitle_style", Context.MODE_PRIVATE).edit()
-                editor.putString("background", value)
-                editor.apply()
-                LibVlcHolder.INSTANCE.releaseLibVlc()
             }
             4 -> viewModel.prefs.setSubtitleLanguage(value)
-            else -> {
-                // This follows the same pattern as variant 3 but stores the value under the color
-                // key.
+            else -> saveSubtitleStyle(STYLE_KEY_COLOR) {
                 viewModel.prefs.setSubtitleTextColor(value)
-                val editor = viewModel.appContext.applicationContext
-                    .getSharedPreferences("vlc_subtitle_style", Context.MODE_PRIVATE).edit()
-                editor.putString("color", value)
-                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Saves one subtitle style value through savePreference, copies it to the style file under
+     * key, and releases the held LibVlc instance if the copy changed.
+     */
+    private suspend fun saveSubtitleStyle(key: String, savePreference: suspend () -> Unit) {
+        // Cancellation between the two writes would leave the stores with different values.
+        withContext(NonCancellable) {
+            savePreference()
+            if (copyToStyleFile(key)) {
                 LibVlcHolder.INSTANCE.releaseLibVlc()
             }
         }
     }
 
+    /** Writes value to the style file under key; returns false if it was already there. */
+    private fun copyToStyleFile(key: String): Boolean {
+        val style = viewModel.appContext.applicationContext
+            .getSharedPreferences(STYLE_FILE, Context.MODE_PRIVATE)
+        if (style.getString(key, null) == value) {
+            return false
+        }
+        // apply updates the values in memory at once and saves them to disk asynchronously.
+        val editor = style.edit()
+        editor.putString(key, value)
+        editor.apply()
+        return true
+    }
+
 }
